The lazy-list item renderer handles three kinds of rows, and each branch repeats the same block that merges the incoming changed flags with change checks on the item scope and the index, plus the same execute test with its hard-coded masks. The id 1 branch also spells out the whole layout-node setup inline, around its one real line, the session render. This makes the branches hard to read and easy to get out of step, and a new row kind would copy it all again.

I want the branches to state only what they render, with identical composer behaviour for every id.

Every branch of `invoke` starts the same way. It casts the four arguments to the item scope, the index, the `Composer` and the incoming flags. It then builds a merged flag word in the same two steps. If the bits in 6 are clear, it asks `composer.changed(scope)` and ORs in 4 or 2. If the bits in 48 are clear, it asks `composer.changedInt(index)` and ORs in 32 or 16. Finally it calls `shouldExecute(merged & 1, (merged & 147) != 146)`. That block appears three times with only the local names changed (`i`, `i2`, `i3`). The explanatory comments sit only in the id 0 branch, so a reader of the other two branches gets bare masks.

This is the weakness I want to remove. The masks 6, 48, 147 and 146 are a small protocol with the composer. If one copy drifts, for example a 48 mistyped as 40 in one branch, that row kind would quietly re-render or skip at the wrong times. Nothing would point at it, because the other branches still behave.

The id 1 branch has a second, larger block. It reads the measure policy from `ColumnAlignment.measurePolicy(Alignments.TOP_START, false)`, the compound key hash, the composition-local map and the materialized modifier. It checks the applier, starts a reusable node, and either creates it from `ComposeNodeStatics.constructor` or reuses the existing one. It then runs the five setter/init calls. Only after all that does it call `SessionStarter.INSTANCE.render`, which is what the branch is actually about. The node plumbing is thirty lines around that single call.

My plan has three parts. First, a private static helper takes the composer, the scope, the index and the incoming flags and returns the merged word. The body is exactly today's two conditionals. Second, a second helper wraps the `shouldExecute` call with the 1, 147 and 146 masks. Third, a helper opens the column layout node and runs everything from the measure policy read through the modifier setter.

Each branch then reads the same way. It casts, merges, and asks whether to render. If so, it fetches its element and opens its replace group. Id 1 also opens the node, renders the session content, closes the node with `endGroup(true)`, and closes the replace group. The branch keeps the content call and both closing calls, so the pairing of open and close stays visible where the content is.

I considered two alternatives. One is to hoist the argument casts and the flag merge above the `switch` entirely and dispatch only the rendering. That would give fewer lines. But it would turn three self-contained cases into a shared prologue plus three fragments. It would also move the `items.get` reads away from the flag test that guards them. Keeping the switch arms whole, with one helper call each, keeps every branch readable on its own.

The other alternative is to pass the session render into the node helper as a callback. That needs a function type and an allocation per row, and it hides the content inside the helper call. A helper that only opens the node, with the caller rendering and closing, matches how the composer's group calls nest anyway.

The order of composer calls must not change. In the flag merge, `changed(scope)` still runs before `changedInt(index)`, and each runs only under the same mask condition. `shouldExecute` still gets the same two arguments.

In id 1, the order today is `items.get`, then `startReplaceGroup(1751342768)`, then the node setup, then the render, then `endGroup(true)` and `endGroup(false)`. I keep the first two lines in the branch and call the node helper right after `startReplaceGroup`. Inside the helper the reads and setter calls run in their current order. The hash is still read before `startReusableNode`, and `applyCompositeKeyHash` still runs after `setCompositeKeyHash`. The missing-applier path still calls `ComposeRuntime.invalidApplier()` and then `throw null`, so it ends the call the same way, now from inside the helper.

A worked example shows the flags are unchanged. With incoming flags 0 and neither the scope nor the index changed, today's code gives 2 | 16 = 18. 18 & 1 is 0 and 18 & 147 is 18, which is not 146, so `shouldExecute` gets (0, true) and the row renders. The helper computes the same 18 from the same two calls, and the render test gets (0, true) again.

A second example takes incoming flags 146. 146 & 6 is 2, so the scope is not checked. 146 & 48 is 16, so the index is not checked. The merged word stays 146, 146 & 147 is 146, and `shouldExecute` gets (0, false). Whether the row renders is then up to the composer. If `shouldExecute` returns false, the branch takes the `skipToGroupEnd` path and never reads the list. Both forms make exactly the same calls for this input.

Other code creates the class with id 0 over a collection and with id 2 over a list of entries, which falls to the default branch. The constructor, the public `$r8$classId` and `items` fields and the `invoke` signature stay as they are, so both construction sites keep working and get the same rows. The helpers are private and static. They need no new imports, because every type they use is already imported for the branches.

The comments move with the code. The explanation of the 6 and 48 bits, including the 18 example, goes on the merge helper. The 18 & 147 explanation goes on the render test, together with the rule that a false result means the list is not read. The remarks about values read before the node starts, the missing applier, and fresh versus reused nodes go into the node helper. I also adjust the file header: it now says the merge runs through one shared helper and that id 1 opens a column layout node.

A test should drive each id with a recording composer. It should feed incoming flags 0, 6, 48 and 146 with the scope and index reported changed and unchanged. It should assert the exact sequence of `changed`, `changedInt`, `shouldExecute`, group, node and setter calls against today's sequence. For id 1, it should also check that a null applier calls `invalidApplier` before any node is started. For every id, it should check that the list is never read when `shouldExecute` returns false.

@@ -1,10 +1,10 @@
 /*
  * Lazy-list item renderer that receives an item scope, an index, a Composer and changed flags,
  * with the class id choosing what each row shows from the shared items list. Every branch merges
- * the incoming flags with change checks on the scope and the index. It then either renders the
- * element at that index inside a replace group or skips to the group end. Id 0 shows numbered
- * labeled text, id 1 builds a layout node around a session render, and any other id shows a user
- * row.
+ * the incoming flags with change checks on the scope and the index through one shared helper. It
+ * then either renders the element at that index inside a replace group or skips to the group end.
+ * Id 0 shows numbered labeled text, id 1 opens a column layout node around a session render, and
+ * any other id shows a user row.
  */
 package app.selection2;
 
@@ -55,24 +55,8 @@
                 int iIntValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
-                // Merge the changed-flags of the item scope and the index
-                int i;
-                // When the bits in 6 are clear, the composer is asked whether the scope changed,
-                // giving 4 for changed and 2 for unchanged; otherwise the incoming flags are kept
-                // as given.
-                if ((iIntValue2 & 6) == 0) {
-                    i = (composer.changed(layoutAnimationSpecs) ? 4 : 2) | iIntValue2;
-                } else {
-                    i = iIntValue2;
-                }
-                // The same is done for the bits in 48 and the index, giving 32 if it changed and
-                // 16 if not. For example, incoming 0 with nothing changed gives 2 | 16 = 18.
-                if ((iIntValue2 & 48) == 0) {
-                    i |= composer.changedInt(iIntValue) ? 32 : 16;
-                }
-                // 18 & 147 is 18, not 146, so shouldExecute gets true; the second argument is
-                // false only when the bits of 147 that are set are exactly those of 146.
-                if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+                int i = mergeChangedFlags(composer, layoutAnimationSpecs, iIntValue, iIntValue2);
+                if (shouldRender(composer, i)) {
                     final j5.g_2 dismissController = (j5.g_2) this.items.get(iIntValue);
                     composer.startReplaceGroup(1247244171);
                     // Passes the index plus one, so index 0 is numbered 1.
@@ -90,48 +74,11 @@
                 int iIntValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int iIntValue4 = ((Number) obj4).intValue();
-                int i2;
-                if ((iIntValue4 & 6) == 0) {
-                    i2 = (composer2.changed(hiddenValue) ? 4 : 2) | iIntValue4;
-                } else {
-                    i2 = iIntValue4;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    i2 |= composer2.changedInt(iIntValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+                int i2 = mergeChangedFlags(composer2, hiddenValue, iIntValue3, iIntValue4);
+                if (shouldRender(composer2, i2)) {
                     Dispatchers dispatchers = (Dispatchers) this.items.get(iIntValue3);
                     composer2.startReplaceGroup(1751342768);
-                    ContentMeasure contentMeasureD = ColumnAlignment.measurePolicy(Alignments.TOP_START, false);
-                    // The key hash, the composition locals and the materialized modifier are all
-                    // read before the node starts, and the setters below apply them after it has
-                    // started.
-                    int iHashCode = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext compositionContextM = composer2.currentCompositionLocalMap();
-                    Modifier2 modifier2C = ModifierChain.materialize(composer2, Alignment.DEFAULT);
-                    ComposeNodes.Companion.getClass();
-                    LayoutNodeType layoutNodeType = ComposeNodeStatics.constructor;
-                    // A missing applier ends the call: invalidApplier runs, and throw null raises
-                    // NullPointerException if it returns.
-                    if (!(composer2.applier != null)) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    // While inserting, a fresh node is built from the node constructor; otherwise
-                    // the node already in place is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutNodeType);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetters.set(ComposeNodeStatics.setMeasurePolicy, composer2, contentMeasureD);
-                    ComposerSetters.set(ComposeNodeStatics.setCompositionLocals, composer2, compositionContextM);
-                    ComposerSetters.set(ComposeNodeStatics.setCompositeKeyHash, composer2, Integer.valueOf(iHashCode));
-                    // The composite key hash is applied only after it has been set on the line
-                    // above.
-                    ComposerSetters.init(ComposeNodeStatics.applyCompositeKeyHash, composer2);
-                    ComposerSetters.set(ComposeNodeStatics.setModifier, composer2, modifier2C);
+                    startColumnNode(composer2);
                     // Renders the element as the node's content before the node is closed.
                     SessionStarter.INSTANCE.render(dispatchers, null, composer2, 384, 2);
                     // Closes the node first and then the replace group, the reverse of the order
@@ -148,16 +95,8 @@
                 int iIntValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int iIntValue6 = ((Number) obj4).intValue();
-                int i3;
-                if ((iIntValue6 & 6) == 0) {
-                    i3 = (composer3.changed(layoutAnimationSpecs2) ? 4 : 2) | iIntValue6;
-                } else {
-                    i3 = iIntValue6;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    i3 |= composer3.changedInt(iIntValue5) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+                int i3 = mergeChangedFlags(composer3, layoutAnimationSpecs2, iIntValue5, iIntValue6);
+                if (shouldRender(composer3, i3)) {
                     RoomComposables roomComposables = (RoomComposables) this.items.get(iIntValue5);
                     composer3.startReplaceGroup(-1234134543);
                     UserEvent userEvent = roomComposables.user;
@@ -175,4 +114,68 @@
             }
         }
     }
+
+    /**
+     * Merges the incoming changed flags with change checks on the item scope and the index. When
+     * the bits in 6 are clear, the composer is asked whether the scope changed, giving 4 for
+     * changed and 2 for unchanged; otherwise the incoming flags are kept as given. The same is
+     * done for the bits in 48 and the index, giving 32 if it changed and 16 if not. For example,
+     * incoming 0 with nothing changed gives 2 | 16 = 18.
+     */
+    private static int mergeChangedFlags(Composer composer, LazyItemScope scope, int index, int changed) {
+        int merged;
+        if ((changed & 6) == 0) {
+            merged = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            merged = changed;
+        }
+        if ((changed & 48) == 0) {
+            merged |= composer.changedInt(index) ? 32 : 16;
+        }
+        return merged;
+    }
+
+    /**
+     * 18 & 147 is 18, not 146, so shouldExecute gets true; the second argument is false only when
+     * the bits of 147 that are set are exactly those of 146. When this returns false, the caller
+     * never reads the list and skips to the group end instead.
+     */
+    private static boolean shouldRender(Composer composer, int merged) {
+        return composer.shouldExecute(merged & 1, (merged & 147) != 146);
+    }
+
+    /**
+     * Opens a reusable layout node with a top-start column measure policy. The key hash, the
+     * composition locals and the materialized modifier are all read before the node starts, and
+     * the setters apply them after it has started. The caller renders the node's content and then
+     * closes the node with endGroup(true).
+     */
+    private static void startColumnNode(Composer composer) {
+        ContentMeasure contentMeasure = ColumnAlignment.measurePolicy(Alignments.TOP_START, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.currentCompositionLocalMap();
+        Modifier2 modifier = ModifierChain.materialize(composer, Alignment.DEFAULT);
+        ComposeNodes.Companion.getClass();
+        LayoutNodeType layoutNodeType = ComposeNodeStatics.constructor;
+        // A missing applier ends the call: invalidApplier runs, and throw null raises
+        // NullPointerException if it returns.
+        if (!(composer.applier != null)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is built from the node constructor; otherwise the node
+        // already in place is reused.
+        if (composer.inserting) {
+            composer.createNode(layoutNodeType);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(ComposeNodeStatics.setMeasurePolicy, composer, contentMeasure);
+        ComposerSetters.set(ComposeNodeStatics.setCompositionLocals, composer, compositionContext);
+        ComposerSetters.set(ComposeNodeStatics.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
+        // The composite key hash is applied only after it has been set on the line above.
+        ComposerSetters.init(ComposeNodeStatics.applyCompositeKeyHash, composer);
+        ComposerSetters.set(ComposeNodeStatics.setModifier, composer, modifier);
+    }
 }
